When the check-in screen is recreated by the system, for example after a configuration change, an unsigned user gets the full countdown again, even if most of it has already run. If the tip has already been shown, it is counted down to and shown a second time. A recreated screen should carry on from the time left and not repeat a tip already given.

The countdown's progress lives only in two instance fields. countdownMillis starts at 3000L and adPending starts as false, and nothing in the class hands either of them to the next instance when the activity is recreated. A new instance therefore knows nothing of what the user already sat through. Once the response says today is unsigned, the else branch sets the sign-in text and red background and calls startCountDown unconditionally, so the whole wait begins again.

The activity's own saved state is the natural carrier. The two values describe one visit to this screen, so a static field or a preference would outlive their meaning and leak into the next visit. I write them in onSaveInstanceState and read them in onRestoreInstanceState. The alternative is the Bundle that initData receives, but that depends on what the base class passes in, whereas the platform callback is only invoked with real saved state. It also runs during startup, before the list response is probably delivered on the main thread, so the values should be in place when the unsigned branch is reached; the delivery thread is worth checking.

Restoring the fields is not enough by itself. The flag's comment says it stops onResume from restarting the countdown, but the branch that handles a freshly loaded list never looks at it. Within one instance that hardly matters, because the flag is normally still false when the list first arrives. With a restored true value it does matter, so that branch now starts the timer only when adPending is false. The comment on the field has to mention both places and the restore.

Take a screen recreated with countdownMillis at 1800 and adPending false. Today the new instance begins from 3000; afterwards it reads back 1800 and startCountDown is called with that value in the field. Take another where the tip has been shown, so adPending is true. Today the new instance has false and counts down to the same tip again; afterwards it reads back true, skips startCountDown, and the button keeps its plain sign-in text, ready for a tap. A screen recreated before any list arrived saves 3000 and false, which are the defaults, so it behaves as it does now. A first launch has no saved state and also starts from the defaults.

I deliberately leave the signed state out of the bundle: it comes from the server response, and a stored copy could disagree with it. Both reads use the current field value as fallback, so a bundle without these keys changes nothing. A test should recreate the activity once partway through the countdown and once after the tip, checking that the first resumes with the saved remainder and the second starts no timer. It should also confirm that the close button stays hidden in both cases while today is unsigned.

@@ -85,9 +85,14 @@
     private long countdownMillis = 3000L;
     private CountDownTimer countDownTimer;
 
-    /**
-     * Set once the tip is shown, by tap or by countdown end, and stops onResume from restarting
-     * the countdown.
+    // Saved-state keys that carry the countdown over to a recreated screen.
+    private static final String STATE_COUNTDOWN_MILLIS = "state_countdown_millis";
+    private static final String STATE_AD_PENDING = "state_ad_pending";
+
+    /**
+     * Set once the tip is shown, by tap or by countdown end, and stops onResume and a newly loaded
+     * list from restarting the countdown. Kept in the saved state, so it also holds after the
+     * screen is recreated.
      */
     private boolean adPending = false;
 
@@ -254,7 +259,11 @@
         } else {
             operationView.setText(Base64Utils.decodeStr(getString(oqdgsg2.string.pub_identify_sign_in)));
             operationView.setBackgroundResource(oqdgsg2.drawable.pub_identify_4_radius_25dp_fff2623f_to_ffec0025_bg);
-            startCountDown();
+            // A recreated screen whose tip was already shown waits for a tap instead of counting
+            // down again.
+            if (!adPending) {
+                startCountDown();
+            }
         }
         //当还未签到, 隐藏关闭按钮
         constraintSet.setVisibility(closeView.getId(), signedToday ? ConstraintSet.VISIBLE : ConstraintSet.GONE);
@@ -406,6 +415,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // signedToday is left out on purpose: it is always taken from the server's response.
+        outState.putLong(STATE_COUNTDOWN_MILLIS, countdownMillis);
+        outState.putBoolean(STATE_AD_PENDING, adPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the fields are restored here; the countdown itself starts once the list has loaded.
+        countdownMillis = savedInstanceState.getLong(STATE_COUNTDOWN_MILLIS, countdownMillis);
+        adPending = savedInstanceState.getBoolean(STATE_AD_PENDING, adPending);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes with the same result code as the close button.
         closeDialog();
